The applying page starts the apply every time its view is created. When the activity is recreated (a rotation, a theme change, or the system restoring the wizard) or the view is rebuilt, the page calls the controller's apply a second time. It also restarts both time limits from zero, and it drops a failure page the user was looking at. The page should pick up where it was instead. An apply in progress keeps waiting with only its remaining time. A restart wait resumes as a restart wait. A shown failure stays shown with its retry button.

Today onCreateView ends by calling clickButton unconditionally. clickButton shows the applying view and calls state.applySettingsAsync(). It starts polling and posts a 60-second apply watchdog on the fresh handler. onDestroyView calls stopPolling, which removes every message on the handler: the poll, the apply watchdog and the 120-second restart watchdog posted from checkStatus. Each time the view goes away, the page forgets what stage it was in. The next onCreateView has nothing to go on, so it starts over.

This has concrete effects. Suppose the user rotates the device 20 seconds after the page appeared. The new view calls applySettingsAsync again while the first apply is probably still running on the device. It shows "applying" even if applyState was already 2 and the page was waiting for the restart. It arms a new 60-second watchdog, so the timeout now lands 80 seconds after the original click. If the rotation happens while the failure page is shown, clickButton silently retries and the failure disappears. The user never chose to retry.

The page already has a small, well-defined state machine: not started, applying, waiting for restart, failed. Only a few facts need to survive. These are when the apply began, when the restart wait began (zero if it has not), and whether the failure page is up. I keep these three values in fields and write them into onSaveInstanceState. A fragment whose view alone is rebuilt keeps its fields. A fragment recreated by the framework gets them back from the bundle that onCreateView already receives as savedInstanceState. onCreateView then calls clickButton only when no apply has started. Otherwise it calls a new resume path.

For the timestamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the device syncs time, and a jump would shrink or stretch the remaining watchdog time. The watchdogs themselves still stamp applyTime and restartTime with currentTimeMillis exactly as before. Those values belong to the controller and may be read elsewhere, so I leave them alone. After a reboot, elapsedRealtime can be smaller than a saved start. A small helper treats a negative elapsed time as "nothing elapsed" and clamps the result between zero and the full limit, so a resumed watchdog never waits longer than a fresh one would.

The two watchdog runnables now live inline in clickButton and checkStatus with the delays 60000 and 120000 written out. The resume path needs the same runnables with a shorter delay. So I move each into its own arming method that takes the delay, and name the two limits once as constants. clickButton arms the apply watchdog with the full limit, and the applyState == 1 branch of checkStatus arms the restart watchdog with the full limit. The watchdog bodies are unchanged: a stage still at 0 becomes -1 and gets the current time. The arming methods still post on handler, so they must run after startPolling, and I move that remark into their doc comment.

The failure branch of checkStatus also builds the text of rows 2 to 4: the failed message, the default router's SSID and upper-cased BSSID, and the solution text. The resume path has to redraw that page, and the rows set in onCreateView only carry generic defaults. So I pull that text into one method that both places call. The branch itself keeps its order. It marks applyState -2, stops polling, hides the applying view, fades the done view in over 200 ms, shows the toolbar, then fills the rows. The one addition is that it records that the failure page is up.

clickButton records the start time right before startPolling, clears the restart start and clears the failure flag. A retry from the failure page is then a clean new attempt, and a recreated view after that retry resumes the new attempt rather than redrawing the old failure. The applyState == 1 branch records the restart start time just before arming the restart watchdog.

The resume path follows the stage that was saved. With the failure flag set, it hides the applying view and shows the done view at full alpha without the fade, because it is not a new event. It refills the rows, makes the toolbar visible as the failure branch does, and does not poll. Otherwise it shows the applying view with an indeterminate progress bar, hides the toolbar as clickButton does, and starts polling. If no restart has begun, it sets the applying title and arms the apply watchdog with what remains. If a restart has begun, it sets the waiting-for-restart title and arms the restart watchdog with what remains. It never calls applySettingsAsync.

Two examples with the new lines. Take a rotation 20 seconds into the apply stage. applyStartedAt is kept, restartStartedAt is 0, so the page shows "applying", polls again, and arms the apply watchdog for 60000 minus 20000, which is 40000 ms. Under the present lines the same rotation calls applySettingsAsync again and arms a fresh 60000 ms watchdog. Now take a rotation 100 seconds into the restart wait. The page shows the waiting title and arms the restart watchdog for 20000 ms. Today it would fall back to applying from scratch.

The restart stage on Android 11 and later deserves a look. When restartState reaches 1, it is set to 2 and the system add-networks screen is launched. If the wizard is recreated while that screen is open, restartStartedAt is non-zero and the page resumes as a restart wait. restartState is 2, so neither restart branch fires again and the rearmed watchdog finds no 0 to rewrite. wifiLauncher is registered in the instance initializer of every new fragment instance, so the result probably arrives at the recreated fragment and ends in goNext as before.

Process death is the weak spot. QisController is a singleton, so after the process is killed and restored, applyState and restartState probably come back at their initial values. The saved stage would then resume, and a watchdog would force a timeout once the remaining time runs out. In the apply stage that leads to the failure page with its retry button, which is a sensible place to land. But the failure text reads qis.defaultRouter, and whether that is filled after a fresh start still has to be checked. The same applies when the resume path redraws a saved failure page. That is no worse than the present failure branch, which reads the same fields.

Other parts stay as they are. newInstance, the "section_number" argument, the public clickButton, startPolling, stopPolling, checkStatus and pollRunnable keep their signatures. The activity creates the page through newInstance(0), and that still works. applyState and restartState keep the same meanings, and the failure rows keep the same strings. goNext is untouched. The class header comment says creating the view calls clickButton at once. The comment above the call in onCreateView says the same. Both become false, so I reword them to mention resuming.

A test should pin down several things. A view recreated during the apply stage must not call applySettingsAsync a second time. Its watchdog must fire after the remaining time, not the full limit. A view recreated in the restart stage must show the waiting title and arm only the restart watchdog. A saved failure must come back as the done view with the same row text and no polling. A retry must reset the stage so a later recreation resumes the new attempt. A start time that lies in the future of elapsedRealtime must yield the full limit, not more.

@@ -1,7 +1,9 @@
 /*
  * Drives the wizard page that applies the configured settings, waits for the device to restart,
  * and then either moves to the next wizard step or shows a failure page. Creating the view calls
- * clickButton at once. That starts the shared QisController's asynchronous apply, shows the
+ * clickButton at once, unless an apply for this page is already under way; then the page resumes
+ * the stage it was in, with only the remaining watchdog time. clickButton starts the shared
+ * QisController's asynchronous apply, shows the
  * applying view and begins a 2-second poll on a Handler. Each poll tick runs checkStatus, which
  * reads the controller's applyState and restartState, moves each finished value to a handled value
  * so it acts only once, and arms a watchdog that forces a timeout if a stage stays at 0 too long.
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,26 @@
     private long pollIntervalMs = 2000L;
 
     private long tickCount = 0;
+
+    /**
+     * Time limits for the two stages, counted from the moment each stage starts; the watchdogs
+     * force a timeout once they pass.
+     */
+    private static final long APPLY_TIMEOUT_MS = 60000L;
+    private static final long RESTART_TIMEOUT_MS = 120000L;
+
+    private static final String KEY_APPLY_STARTED_AT = "apply_started_at";
+    private static final String KEY_RESTART_STARTED_AT = "restart_started_at";
+    private static final String KEY_FAILURE_SHOWN = "failure_shown";
+
+    /**
+     * Progress of this page, kept on the fragment and in its saved state so that a recreated view
+     * resumes instead of applying again. Times come from SystemClock.elapsedRealtime; 0 means the
+     * stage has not started. failureShown is true while the done view shows an apply failure.
+     */
+    private long applyStartedAt = 0;
+    private long restartStartedAt = 0;
+    private boolean failureShown = false;
     /**
      * Reposts itself before calling checkStatus. If checkStatus then calls stopPolling, the
      * pending repost is removed along with everything else. Reposting after checkStatus would
@@ -301,9 +324,22 @@
         // the last row.
         footerText = content;
 
-        // Starts applying as soon as the view exists. This call must stay after all view fields
-        // above are assigned, because clickButton and the poll ticks use them.
-        clickButton();
+        // A recreated fragment brings back its progress from the saved state; a fragment whose
+        // view alone was recreated still holds it in its fields.
+        if (savedInstanceState != null) {
+            applyStartedAt = savedInstanceState.getLong(KEY_APPLY_STARTED_AT, 0L);
+            restartStartedAt = savedInstanceState.getLong(KEY_RESTART_STARTED_AT, 0L);
+            failureShown = savedInstanceState.getBoolean(KEY_FAILURE_SHOWN, false);
+        }
+
+        // Starts applying as soon as the view exists, or resumes an apply already under way for
+        // this page. This must stay after all view fields above are assigned, because
+        // clickButton, resumeApplying and the poll ticks use them.
+        if (applyStartedAt == 0) {
+            clickButton();
+        } else {
+            resumeApplying();
+        }
 
         return root;
     }
@@ -313,6 +349,75 @@
         super.onDestroyView();
         // Drops the poll and both watchdogs, so none of them runs on a page that has left.
         stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_APPLY_STARTED_AT, applyStartedAt);
+        outState.putLong(KEY_RESTART_STARTED_AT, restartStartedAt);
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown);
+    }
+
+    /**
+     * Rebuilds the page for an apply that started before the view was recreated, without calling
+     * applySettingsAsync again. The failure page comes back as it was; otherwise polling resumes
+     * and the watchdog of the current stage is armed for whatever remains of its time limit.
+     */
+    private void resumeApplying() {
+        LogWrapper.logDebug("AiWizard", "ASLightApplyingSettingFragment resumeApplying");
+
+        AiWizardLightMainActivity activity = (AiWizardLightMainActivity) getActivity();
+
+        if (failureShown) {
+            // Shown at full alpha: the failure is not new, so it does not fade in again.
+            applyingView.setVisibility(View.GONE);
+            doneView.setAlpha(1f);
+            doneView.setVisibility(View.VISIBLE);
+            fillFailureDetails();
+            if (activity != null) {
+                activity.setToolbarVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        applyingView.setVisibility(View.VISIBLE);
+        doneView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        if (activity != null) {
+            activity.setToolbarVisibility(View.INVISIBLE);
+        }
+
+        this.startPolling();
+
+        if (restartStartedAt == 0) {
+            titleText.setText(getString(R.string.as_light_applying).replace("router", "repeater"));
+            armApplyWatchdog(remainingMs(APPLY_TIMEOUT_MS, applyStartedAt));
+        } else {
+            titleText.setText(getString(R.string.as_light_waiting_restart).replace("router","repeater"));
+            armRestartWatchdog(remainingMs(RESTART_TIMEOUT_MS, restartStartedAt));
+        }
+    }
+
+    /**
+     * Fills rows 2 to 4 of the done view with the apply failure details, including the default
+     * router's SSID and BSSID.
+     */
+    private void fillFailureDetails() {
+        QisController qis = state;
+
+        // Show the content
+        String content = "";
+        // Show the SSID
+        content += getString(R.string.as_light_result_device) + "\n\n";
+        // Row 3 lists the default router's SSID and BSSID, with any lower-case letters in the
+        // BSSID turned upper-case.
+        content += qis.defaultRouter.ssid + "\n";
+        content += qis.defaultRouter.bssid.toUpperCase() + "\n";
+
+        subtitleText.setText(getString(R.string.as_light_apply_failed).replace("router","repeater"));
+        detailText.setText(content);
+        footerText.setText(getString(R.string.as_light_result_solution).replace("router","repeater"));
     }
 
     /**
@@ -342,13 +447,26 @@
             activity.setToolbarVisibility(View.INVISIBLE);
         }
 
+        // Records when this apply started, so a recreated view resumes it instead of applying
+        // again; a retry starts a fresh record and clears any earlier failure or restart stage.
+        applyStartedAt = SystemClock.elapsedRealtime();
+        restartStartedAt = 0;
+        failureShown = false;
+
         // Start polling
         this.startPolling();
 
         // Apply watchdog: 60 s after the click, an applyState still at 0 is forced to -1 and
         // stamped with the current time, and the next poll tick turns that into the failure page.
-        // It must be posted after startPolling, because handler is null until then; stopPolling
-        // cancels it.
+        armApplyWatchdog(APPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts the apply watchdog: after delayMs an applyState still at 0 is forced to -1 and
+     * stamped with the current time. It must be posted after startPolling, because handler is
+     * null until then; stopPolling cancels it.
+     */
+    private void armApplyWatchdog(long delayMs) {
         handler.postDelayed(
             new Runnable() {
                 @Override
@@ -362,8 +480,43 @@
                     }
                 }
             },
-            60000
+            delayMs
         );
+    }
+
+    /**
+     * Posts the restart watchdog: after delayMs a restartState still at 0 is forced to -1 and
+     * stamped with the current time. Like the apply watchdog it needs a polling handler and is
+     * cancelled by stopPolling.
+     */
+    private void armRestartWatchdog(long delayMs) {
+        handler.postDelayed(
+            new Runnable() {
+                @Override
+                public void run() {
+                    QisController qis = state;
+
+                    // Too slow, show the error
+                    if (qis.restartState == 0) {
+                        qis.restartState = -1;
+                        qis.restartTime = System.currentTimeMillis();
+                    }
+                }
+            },
+            delayMs
+        );
+    }
+
+    /**
+     * Returns what is left of limitMs for a stage started at startedAt, between 0 and limitMs.
+     * A start later than now, as after a reboot, counts as no time elapsed.
+     */
+    private static long remainingMs(long limitMs, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return limitMs;
+        }
+        return Math.max(0L, limitMs - elapsed);
     }
 
     /**
@@ -411,25 +564,15 @@
             progressBar.setIndeterminate(true);
 
             // Restart watchdog: if restartState is still 0 after 120 s it becomes -1, and a later
-            // tick moves on through goNext.
-            handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        QisController qis = state;
-
-                        // Too slow, show the error
-                        if (qis.restartState == 0) {
-                            qis.restartState = -1;
-                            qis.restartTime = System.currentTimeMillis();
-                        }
-                    }
-                },
-                120000
-            );
+            // tick moves on through goNext. The start time is kept so a recreated view can arm it
+            // again for the time that remains.
+            restartStartedAt = SystemClock.elapsedRealtime();
+            armRestartWatchdog(RESTART_TIMEOUT_MS);
         // applied setting status is fail or timeout
         }else if( qis.applyState == -1 ) {
             qis.applyState = -2;
+            // Recorded so that a recreated view shows the failure page again instead of applying.
+            failureShown = true;
             // Polling stops before the failure page is built; a retry through clickButton creates
             // a fresh Handler.
             this.stopPolling();
@@ -452,18 +595,7 @@
                 activity.setToolbarVisibility(View.VISIBLE);
             }
 
-            // Show the content
-            String content = "";
-            // Show the SSID
-            content += getString(R.string.as_light_result_device) + "\n\n";
-            // Row 3 lists the default router's SSID and BSSID, with any lower-case letters in the
-            // BSSID turned upper-case.
-            content += qis.defaultRouter.ssid + "\n";
-            content += qis.defaultRouter.bssid.toUpperCase() + "\n";
-
-            subtitleText.setText(getString(R.string.as_light_apply_failed).replace("router","repeater"));
-            detailText.setText(content);
-            footerText.setText(getString(R.string.as_light_result_solution).replace("router","repeater"));
+            fillFailureDetails();
             // Returns so the restart checks below do not run on the tick that shows the failure
             // page.
             return;
